Every time a pill is redrawn, its text is measured again and a new rectangle object is created, even when neither the text nor its appearance has changed since layout. Drawing repeats while a screen scrolls or animates, so a page with many pills does the same work over and over and leaves garbage behind on each frame. Redrawing an unchanged pill should need no new text measurement and create no rectangle object. Its size, position, colours and text must look the same as today, and changes to padding, colours or corner radius must still show on the next draw.

The span has two entry points with very different frequencies. getSize runs when text is laid out, while draw runs each time the line is painted. Today draw calls paint.measureText on the same range that getSize has usually just measured, then builds a RectF only to hand it to drawRoundRect. Both costs recur on each redraw, although the text width normally only moves when the text or its type settings do.

The rectangle is the easy half. Canvas has a drawRoundRect overload that takes the four edges as floats, so the object can go entirely instead of being kept in a field and refilled. That overload and the letter spacing and font feature getters arrive with API 21. The class already depends on the Compose runtime, so the app's minimum is probably at least that, but the build settings are worth a check.

The width needs more care, because a span object may be attached to more than one text and painted with more than one Paint. Simply trusting the last width from getSize would give a wrong box as soon as two texts shared a span. I therefore remember what the width was measured for: the text reference, start, end, and a copy of the paint. draw reuses the width only when the references and offsets match and the text size, horizontal scale, letter spacing, flags, typeface, locale, font features and elegant-height setting agree. Otherwise it measures as it does now and remembers the result. I keep only the raw text width, not the padded one, so horizontalPadding is still read at each call and a new padding shows at once.

A matching reference says nothing about content if the text can be edited in place. I limit reuse to SpannedString and SpannableString, whose characters are fixed after construction. Anything else, such as an editable buffer or a wrapper around one, is measured on each draw exactly as today. That gives up some gain for those texts, but it avoids a box sized for characters that are no longer there.

Take a SpannedString run measuring 40.6, with horizontalPadding 8, verticalPadding 4, x 10, top 0 and bottom 40. getSize returns 56 and the box spans 10 to 66.6 across and 4 to 36 down. With the present lines, one layout call and sixty redraws cost 61 measurements and 60 RectF objects. With the new ones, provided the paint settings agree, they cost one measurement and no RectF, and the edges are the same because the remembered 40.6 enters the same sum.

If the same span is then drawn with a paint whose text size is 20 where the remembered one was 14, the comparison fails, the text is measured at 20 and that result becomes the remembered one. Two views that alternate between those sizes simply measure each time, which is no more measuring than now. A null text never counts as remembered, so it still reaches measureText and fails there as it does today.

getSize itself always measures and never reads the remembered width. That matters for settings I do not compare, such as word spacing, whose getter belongs to a later platform version: a fresh layout refreshes the width whatever changed. Reusing the value in getSize too would save little and lose that safeguard. The remembered fields are not synchronised, so a span should not be laid out on a background thread while it is being drawn. Pills are probably handled on the main thread only, but that still has to be checked.

A test should use a Paint subclass that counts measureText calls. It should pin one measurement for getSize followed by several draws of a SpannedString, a new one after the text size or the range changes, and one per draw for a SpannableStringBuilder. It should also change horizontalPadding between two draws and check that the box widens without another measurement.

@@ -12,7 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.ReplacementSpan;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -25,6 +26,14 @@
     public int horizontalPadding;
     public int textColor;
     public int verticalPadding;
+
+    // The last measured text width, without padding, and what it was measured for. It lets draw
+    // repaint an unchanged run without measuring it again.
+    private CharSequence measuredText;
+    private int measuredStart;
+    private int measuredEnd;
+    private final Paint measuredPaint = new Paint();
+    private float measuredWidth;
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor, float cornerRadius, int horizontalPadding, int verticalPadding) {
         this.backgroundColor = backgroundColor;
@@ -80,7 +89,35 @@
         // The width is the measured text plus padding on both sides, truncated to int; for
         // example, text measuring 40.6 with padding 8 gives 56. fm is not modified, so the span
         // does not change the line height.
-        return (int) (paint.measureText(text, start, end) + (this.horizontalPadding * 2));
+        return (int) (measureAndRemember(paint, text, start, end) + (this.horizontalPadding * 2));
+    }
+
+    private float measureAndRemember(Paint paint, CharSequence text, int start, int end) {
+        float width = paint.measureText(text, start, end);
+        // Only text whose characters cannot change is remembered; an editable text could get new
+        // content behind the same reference.
+        if (text instanceof SpannedString || text instanceof SpannableString) {
+            this.measuredText = text;
+            this.measuredStart = start;
+            this.measuredEnd = end;
+            this.measuredPaint.set(paint);
+            this.measuredWidth = width;
+        }
+        return width;
+    }
+
+    private boolean isRemembered(Paint paint, CharSequence text, int start, int end) {
+        Paint other = this.measuredPaint;
+        return text != null && text == this.measuredText
+                && start == this.measuredStart && end == this.measuredEnd
+                && paint.getTextSize() == other.getTextSize()
+                && paint.getTextScaleX() == other.getTextScaleX()
+                && paint.getLetterSpacing() == other.getLetterSpacing()
+                && paint.getFlags() == other.getFlags()
+                && paint.getTypeface() == other.getTypeface()
+                && paint.isElegantTextHeight() == other.isElegantTextHeight()
+                && Intrinsics.areEqual(paint.getTextLocale(), other.getTextLocale())
+                && Intrinsics.areEqual(paint.getFontFeatureSettings(), other.getFontFeatureSettings());
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -94,9 +131,9 @@
         // The box covers the same width getSize reported and is inset by verticalPadding from the
         // line's top and bottom. For example, top 0, bottom 40 and padding 4 give a box from 4 to
         // 36.
-        RectF rectF = new RectF(x, (float) top + this.verticalPadding, paint.measureText(text, start, end) + x + (this.horizontalPadding * 2), (float) bottom - this.verticalPadding);
+        float width = isRemembered(paint, text, start, end) ? this.measuredWidth : measureAndRemember(paint, text, start, end);
         float f = this.cornerRadius;
-        canvas.drawRoundRect(rectF, f, f, paint);
+        canvas.drawRoundRect(x, (float) top + this.verticalPadding, width + x + (this.horizontalPadding * 2), (float) bottom - this.verticalPadding, f, f, paint);
         paint.setColor(this.textColor);
         if (text != null) {
             // The text starts after the left padding, and its baseline is raised from y by
